Two rows on the "me" tab forward values that may not have arrived yet. If someone taps "my QR code" before the company-info reply comes back, the QR screen opens with an empty link. If someone taps "company card" before any attestation-status reply, the card list gets status 0. That means "not signed", even for a company that is already certified. Both rows should wait for the real value: fetch it with the loading dialog shown, then open the screen. If the company has no QR link yet, the user should be told so instead of seeing a blank screen.

The fragment holds two values that other screens depend on. `qrcode_url` starts as an empty string and is filled only when the QUERY_COM_INFO reply arrives. `sign_status` starts at 0 and is filled only by the 66 or 67 status replies. The comments on both fields already note what happens when the user is quicker than the network. The QR row passes the initial empty value, and the company card row passes 0. Neither click path checks whether a reply has arrived, so both open their screens with whatever the field holds at that moment.

The QR case is easy to hit. `getQR_data` is called from `onCreateView` and fires a request with no loading dialog. The row is clickable from the first `onStart`, so a fast tap or a slow network sends `qrcode_url = ""` to QR_CodeActivity. The request may also have failed. `mhandlers` then toasts and closes the dialog, but nothing ever retries, so the row keeps sending "" for the rest of the fragment's life. I want the row to fetch the link itself when it has none.

The company card case is less obvious, because 0 is a legitimate status. Status 0 means "not signed" in the mapping the handler documents ("0：未签约 1：审核中2：审核未通过3：已经签约"). The fragment cannot tell a real 0 from "not loaded yet" by the value alone. So I need a separate boolean, set whenever a status reply is stored. Checking `sign_status == 0` would make every unsigned company refetch on every tap, and it still wouldn't distinguish the two meanings. I set the flag in cases 66 and 67, since both store a status, and in the new reply case I introduce for the card.

For both rows the wanted behaviour is the same. If the value is known, open the screen immediately, as today. If not, show the loading dialog, send the same request the fragment already knows how to build, and open the screen from the reply. I give each on-demand request its own reply code rather than reusing QUERY_COM_INFO or 66. The reply then knows it must also navigate, and the background fetches keep their current behaviour of storing quietly or updating the header. Reusing 66 for the card would mean carrying a "navigate afterwards" flag across the asynchronous reply. A distinct `what` code is how this handler already separates request purposes, as 66 and 67 show for the status.

The comment on the reply codes warns that they must stay distinct from 66, 67 and 8, or a reply would be cast to the wrong response type. I pick 4 and 5 for the two new codes, which continues the small sequence and collides with nothing. I update that comment to say the whole group must stay distinct.

On the QR side I refactor `getQR_data` so it delegates to a private helper that takes the `what` code. The request construction then exists once. `getQR_data` keeps its public signature and behaviour, because it is public and may be called from elsewhere. The new reply case stops the dialog, stores `company` and `qrcode_url` the same way QUERY_COM_INFO does, and then either opens QR_CodeActivity or toasts that the QR code is not generated yet. That last branch matters. Without it a company that really has no QR link would get a blank QR screen, which is the current behaviour in disguise.

I use one small check for "has a link", treating both null and "" as missing. `company.getQrcode()` is probably a plain getter that can return null for a company without a link. The field's initial value is "", so both have to count as absent. The row click and the reply both go through this check, so they cannot disagree.

On the card side, the click builds a `Company_get_attestation_statusRequest` for `SanShangUtil.companyid`, exactly as `getdata` and `notify_GetSignData` do, and posts it under the new code. The reply stops the dialog, stores `response` and `sign_status`, sets the loaded flag and opens CompanyCardListActivity with the fresh value. It deliberately does not redraw the header. Header rendering belongs to case 66, which callers trigger through `getdata`, and copying that whole block would mean a third copy of the status-to-drawable mapping. The card row only needs the number.

Failures need no new code. All requests pass `mhandlers`, which for -1, -2 and -3 toasts and calls `stopProgressDialog`. After a failed fetch, the QR field is still empty, or the card flag is still false. The next tap simply tries again, which is an improvement over the current one-shot background fetch for the QR link.

Double taps are mostly covered. `showProgressDialog` shows a dialog built in the loading_dialog style, which is probably modal and swallows further taps while the request is in flight. If a second tap did get through, it would send a second request, and both replies would open the screen. That is no worse than other rows that start activities on each tap. Another race: the background QUERY_COM_INFO reply can land after the user's on-demand fetch. Both replies write the same fields from the same kind of response, so the order does not matter.

Open questions for callers. MyReceiver reads `MeFrag.meFrag.sign_status` directly when it builds an intent, and it calls `notify_GetSignData`. Neither changes. The field keeps its name, type and public visibility, and case 67 now also marks the status as loaded. HomepageActivity, CertificateActivity and CertificateNewActivity call `getdata`, which is untouched apart from case 66 setting the flag. `refresh_ui` and `is_load` are untouched. The "pwd" and "isShan" preferences, the logout flow and the request payloads all stay as they are, so nothing a server relies on changes.

Two examples. Suppose the user taps "my QR code" before any reply and the server later returns a company whose qrcode is "abc". Today QR_CodeActivity starts immediately with `qrcode_url` = "". With the change, the loading dialog appears, the reply with code 4 stores "abc", and QR_CodeActivity starts with "abc". If the server returns an empty qrcode, the user sees "二维码暂未生成" and no screen opens. Now suppose the company is certified (status 3) and the user opens the company card before `getdata` has answered. Today the intent carries `sign_status` = 0. With the change, the reply with code 5 stores 3 and the intent carries 3. Once either value is loaded, later taps open the screen at once, exactly as they do now.

A test should pin down four things. A tap before any reply sends exactly one request with the new code, and does not start the activity. A reply then starts it with the server's value. A tap after a reply starts the activity directly with no request. After a -3 failure the dialog is closed and the next tap sends a fresh request. For the QR path, a reply with null or "" must produce the toast and no activity. For the card path, a real status of 0 from case 66 must count as loaded, so the next tap opens the list with 0 and does not refetch.

@@ -62,13 +62,18 @@
 	public static MeFrag meFrag;
 
 	/**
-	 * Reply codes dispatched by handler; they must stay distinct from the 66, 67 and 8 codes
-	 * handled there, or two requests' replies would be cast to the wrong response type.
+	 * Reply codes dispatched by handler; all of them, including the on-demand codes below, must
+	 * stay distinct from the 66, 67 and 8 codes handled there, or two requests' replies would be
+	 * cast to the wrong response type.
 	 */
 	private final int DIANPUXINXI = 0;
 	private final int YUANGONGXINXI = 1;
 	private final int QUANXIANSHEZHI = 2;
 	private final int QUERY_COM_INFO = 3;
+	/** 点击我的二维码时补读公司信息，回复后打开二维码页 */
+	private final int QUERY_COM_INFO_FOR_QR = 4;
+	/** 点击公司名片时补读认证状态，回复后打开名片列表 */
+	private final int QUERY_SIGN_FOR_CARD = 5;
 
 	/**
 	 * frag_tv carries the status text; frag_tv_gar is hidden once the status is 1, 2 or 3.
@@ -148,9 +153,13 @@
 
 	/**
 	 * Last status from the server, 0 until a status reply arrives; it is forwarded to
-	 * CompanyCardListActivity, so opening the card list before any reply sends 0.
+	 * CompanyCardListActivity. Since 0 is also a real status, sign_status_loaded tells whether a
+	 * reply has been stored; tapping the card list before that fetches the status first.
 	 */
 	public int sign_status = 0;
+
+	/** 是否已收到过认证状态回复 */
+	private boolean sign_status_loaded = false;
 
 	/** 跳转到公司信息 */
 	private LinearLayout img_company_info;
@@ -174,8 +183,8 @@
 	private Company company;
 
 	/**
-	 * Filled only by the QUERY_COM_INFO reply; tapping "my QR code" before that reply passes the
-	 * initial empty value.
+	 * Filled by the QUERY_COM_INFO and QUERY_COM_INFO_FOR_QR replies; tapping "my QR code" while
+	 * it is still empty fetches the company info first and opens the QR screen from that reply.
 	 */
 	private String qrcode_url = "";// 用户二维码链接
 
@@ -252,11 +261,32 @@
 				company = company_infoResponse.getCompany();
 				qrcode_url = company.getQrcode();
 				break;
+			// 补读公司信息后打开我的二维码
+			case QUERY_COM_INFO_FOR_QR:
+				stopProgressDialog();
+				company_infoResponse = (Company_infoResponse) msg.obj;
+				company = company_infoResponse.getCompany();
+				qrcode_url = company.getQrcode();
+				if (hasQrcode()) {
+					openQRCode();
+				} else {
+					Toast.makeText(getActivity(), "二维码暂未生成", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			// 补读认证状态后打开公司名片，只记录状态，不刷新头部
+			case QUERY_SIGN_FOR_CARD:
+				stopProgressDialog();
+				response = (Company_get_attestation_statusResponse) msg.obj;
+				sign_status = response.getSign_status();
+				sign_status_loaded = true;
+				openCompanyCard();
+				break;
 			// 获取认证状态
 			case 66: {
 				stopProgressDialog();
 				response = (Company_get_attestation_statusResponse) msg.obj;
 				sign_status = response.getSign_status();
+				sign_status_loaded = true;
 				// 0：未签约 1：审核中2：审核未通过3：已经签约
 				if (sign_status == 0) {
 					img_hend.setBackgroundResource(R.drawable.weirz);
@@ -331,6 +361,7 @@
 				stopProgressDialog();
 				response = (Company_get_attestation_statusResponse) msg.obj;
 				sign_status = response.getSign_status();
+				sign_status_loaded = true;
 				// 0：未签约 1：审核中2：审核未通过3：已经签约
 				if (sign_status == 1) {
 					img_hend.setBackgroundResource(R.drawable.daifk);
@@ -515,11 +546,14 @@
 			startActivity(new Intent(getActivity(), MyComActivity.class));
 			break;
 		case R.id.ll_my_2wm:// 我的二维码
-
-			Intent i = new Intent(getActivity(), QR_CodeActivity.class);
-			i.putExtra("qrcode_url", qrcode_url);
-			startActivity(i);
-
+			// Without a link yet, fetch the company info first and open the QR screen from its
+			// reply.
+			if (hasQrcode()) {
+				openQRCode();
+			} else {
+				showProgressDialog();
+				requestCompanyInfo(QUERY_COM_INFO_FOR_QR);
+			}
 			break;
 		case R.id.ll_staff:
 			if(!isFinishCompanyInfo()){
@@ -546,9 +580,15 @@
 			startActivity(new Intent(getActivity(), PersonInfoActivity.class));
 			break;
 		case R.id.ll_company_card:// 公司名片
-			Intent intentCard = new Intent(getActivity(), CompanyCardListActivity.class);
-			intentCard.putExtra("sign_status", sign_status);
-			startActivity(intentCard);
+			// Before any status reply, fetch the status first so the list never gets the
+			// placeholder 0.
+			if (sign_status_loaded) {
+				openCompanyCard();
+			} else {
+				showProgressDialog();
+				request = new Company_get_attestation_statusRequest(SanShangUtil.companyid);
+				apiPostUtil.doPostParse(request, handler, QUERY_SIGN_FOR_CARD, mhandlers);
+			}
 			break;
 		case R.id.ll_clean: {
 			if(!isFinishCompanyInfo()){
@@ -573,9 +613,33 @@
 
 	// 获取我的二维码链接
 	public void getQR_data() {
+		requestCompanyInfo(QUERY_COM_INFO);
+	}
+
+	/** 读取公司信息，回复按 what 分发 */
+	private void requestCompanyInfo(int what) {
 		company_infoRequest = new Company_infoRequest();
 		company_infoRequest.setCompanyid(SanShangUtil.companyid);
-		apiPostUtil.doPostParse(company_infoRequest, handler, QUERY_COM_INFO, mhandlers);
+		apiPostUtil.doPostParse(company_infoRequest, handler, what, mhandlers);
+	}
+
+	/** 是否已有二维码链接，null 与空串都视为没有 */
+	private boolean hasQrcode() {
+		return qrcode_url != null && !"".equals(qrcode_url);
+	}
+
+	/** 打开我的二维码 */
+	private void openQRCode() {
+		Intent i = new Intent(getActivity(), QR_CodeActivity.class);
+		i.putExtra("qrcode_url", qrcode_url);
+		startActivity(i);
+	}
+
+	/** 打开公司名片列表 */
+	private void openCompanyCard() {
+		Intent intentCard = new Intent(getActivity(), CompanyCardListActivity.class);
+		intentCard.putExtra("sign_status", sign_status);
+		startActivity(intentCard);
 	}
 
 	/**
